The camera map screen can only ever show the one camera that was tapped in the list. Nearby cameras never appear, so the map gives no sense of where the chosen camera sits among the others. A camera whose latitude or longitude is not a number also crashes the screen instead of being skipped.

The screen should be able to open with the whole camera list. The tapped camera stays centred, sits above its neighbours and has its info window already open. Cameras with unusable positions are left off quietly. Opening with a single camera must keep working as it does today.

Today `initData` calls `addMapMark(bean)` with the single `VideoBean` from the arguments. `addMapMark` wraps that bean in a one-element `dataList` and hands it to `addAllStateMark`, which drops beans without usable coordinates and builds one `MarkerOptions` per surviving bean. It then adds the markers, attaches each bean to its marker by index and records the marker in `markerMap`. The shape is already list-based: an iterator that removes beans, index pairing between `markerList` and `dataList`, and a map keyed by id. The only input it ever receives is a list of one, so the fragment cannot show a camera in the context of its neighbours.

The opener passes one adapter item to `newInstance`, and that call has to keep working unchanged. So I keep the one-argument factory and add a second factory that also takes an `ArrayList<VideoBean>` of cameras to draw alongside. The list goes into the same arguments bundle under a new key. The factory copies it so later changes to the caller's list do not leak into the bundle. `initArgs` reads it back only when it really is an `ArrayList`, so an old bundle without the key leaves `beanList` null. The unchecked cast sits in a local with `@SuppressWarnings` rather than on the whole method.

I considered letting the caller pass only the list with the selection as an index. That would force every opener to rebuild the list in one specific order, and it breaks as soon as the list is filtered. Keeping the selected bean as its own argument and treating the list as "others" means the selection is always known by identity. It also means a null selection still returns early as the field's comment says.

Merging the two inputs needs care. The list the caller hands over will usually contain the selected camera itself, and possibly repeated ids. If the selected bean were simply appended again, it would get two markers. Since `markerMap` is keyed by id, the second would silently replace the first. So the merge puts the selected bean first, then appends each other bean that is not null, is not the same object and does not reuse an id already seen. Beans with a null id cannot be deduplicated by id, so they are kept and will still get a marker. With that, the comment on the `markerMap` put needs rewording: a replacement can no longer happen, because repeats are gone before any marker exists.

Null ids matter more once arbitrary list items reach the map. `markerMap` is a `ConcurrentHashMap`, which throws on a null key. Its comment currently demands a non-null id from every bean reaching the put. With one bean that was the opener's responsibility. With a whole list, one bad item would take down the screen, so the put now only happens when the id is non-null. Such a marker is still drawn and clickable, because `onMarkerClick` reads the object attached to the marker, not the map entry.

There is a second reason a single bad item would take down the screen. `addAllStateMark` calls `Double.parseDouble` on the raw text. Its own comment admits that non-blank text that is not a number throws `NumberFormatException` and stops the whole marker build. For one bean that already crashes `initData`. With a list, one camera with a malformed coordinate would block every other camera too. I move the blank check and the parsing into a helper that returns null for blank or non-numeric text and logs the non-numeric values through the `Logger.show` call the file already uses. The loop keeps its structure: a non-null result goes through the existing lower-bound check and GCJ-02 conversion, and a null result falls into the existing `else` that removes the bean. So the two lists still stay in step by index.

`aMap.clear()` removes the markers from the map, but `markerMap` was never cleared. Any entries from an earlier call would point at markers that no longer exist. With more markers per call this matters, so `addMapMark` now clears `markerMap` next to `aMap.clear()`, and the comment there says so.

Centring used to read `markerOptionsList.get(0)`. That was correct only because index 0 was necessarily the selected bean. Now the selected bean may have been dropped, and index 0 is then some other camera. So while pairing markers to beans I remember the marker whose bean is the selected one, compared by identity because the merge kept that exact object. If it exists, I centre on its position, which is the converted GCJ-02 point like before. If it does not exist but other markers were drawn, I centre on the first of them rather than leaving the map wherever it was. I thought about fitting the camera to the bounds of all markers. A bounds update with padding depends on the map view already being laid out, and `initData` probably runs before that is guaranteed. Centring on one point through the existing `moveCenter` avoids that risk.

With neighbours drawn, the selected camera should not disappear under an overlapping icon. It should also be obvious which one the user tapped. Only one marker drawable exists here, so I distinguish it by raising its z-index with `setZIndex(1f)`. I also open its info window with `showMarkerWindow`, the same call `onMarkerClick` makes for markers carrying a `VideoBean`. This also changes the single-camera case: the window is now open on arrival instead of only after a tap. That is part of what is wanted, and the task says so.

Take a single camera with lat "30.5" and lon "114.3" and no list. Today the bean survives the lower-bound check (30.5 ≥ 17.0, 114.3 ≥ 73.0), one marker is added, `markerMap` gets one entry, and the map centres on the converted point. With the new lines the same marker appears and the map centres on the same converted point. The marker's z-index is now 1 and its info window opens.

Now take the same camera with lat "abc". Today `Double.parseDouble("abc")` throws inside `initData`. With the new lines the helper returns null, the bean is removed, no marker is added and the map is not moved. The user gets an empty map instead of a crash.

A list case: the selected bean has a blank latitude, and the list holds that same bean plus camera B with lat "31" and lon "121" and a distinct id. The merge yields [selected, B]. The selected bean is removed for its blank latitude, B gets the only marker, and the map centres on B with no info window opened.

Everything else stays as it is. `onMarkerClick` still returns true and shows the window for `VideoBean` markers, the title text is unchanged, and the bounds check still only rejects values below 17.0 and 73.0. The class comment that speaks of a single bean and one marker has to be rewritten. A test should open the screen through the two-argument factory and assert three things: one marker per distinct usable camera, a single marker for the selected camera even when it also sits in the list, and a non-numeric coordinate skipping only that camera. A one-argument open should still produce exactly one marker and a visible fragment view.

@@ -1,8 +1,11 @@
 /*
- * Shows the single VideoBean passed in the arguments as one marker on the map held by
- * BaseMapFragment and centres on it. initData sets the title and calls addMapMark. addMapMark
- * clears the map, has addAllStateMark turn beans with usable coordinates into marker options, adds
- * the markers, attaches each bean to its marker and records the marker in markerMap by id.
+ * Shows the selected VideoBean passed in the arguments, together with an optional list of other
+ * cameras, as markers on the map held by BaseMapFragment. initData sets the title and calls
+ * addMapMark. addMapMark clears the map, merges the selected bean with the others (selected first,
+ * repeated ids dropped), has addAllStateMark turn beans with usable coordinates into marker
+ * options, adds the markers, attaches each bean to its marker and records the marker in markerMap
+ * by id. The selected camera is raised above the others, centred and has its info window opened;
+ * without a usable position the first other camera is centred instead.
  * Clicking a marker that carries a VideoBean runs the marker animation and shows its info window,
  * and the back view goes back.
  */
@@ -31,9 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoMapFragment extends BaseMapFragment {
@@ -42,10 +47,16 @@
     AppCompatTextView txtTitle;
 
     public static final String VIDEO_BEAN = "videoBean";
+    public static final String VIDEO_BEAN_LIST = "videoBeanList";
     /**
      * May be null if the arguments lacked it; addMapMark then returns without drawing anything.
      */
     private VideoBean bean;
+    /**
+     * Other cameras drawn next to the selected one; null when the fragment was opened with the
+     * selected camera only.
+     */
+    private ArrayList<VideoBean> beanList;
 
 
     /**
@@ -62,6 +73,21 @@
     }
 
     /**
+     * Fragment的静态创建，同时在地图上标出其他摄像头
+     *
+     * @param serializable 选中的 VideoBean
+     * @param videoList    一起标出的其他 VideoBean，可为 null
+     * @return Fragment
+     */
+    public static VideoMapFragment newInstance(Serializable serializable, ArrayList<VideoBean> videoList) {
+        VideoMapFragment fragment = newInstance(serializable);
+        if (videoList != null) {
+            fragment.getArguments().putSerializable(VIDEO_BEAN_LIST, new ArrayList<>(videoList));
+        }
+        return fragment;
+    }
+
+    /**
      * 接受外来参数
      *
      * @param bundle 参数Bundle
@@ -70,6 +96,12 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         this.bean = (VideoBean) bundle.getSerializable(VIDEO_BEAN);
+        Serializable list = bundle.getSerializable(VIDEO_BEAN_LIST);
+        if (list instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoBean> videoList = (ArrayList<VideoBean>) list;
+            this.beanList = videoList;
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
         super.initData();
 
         txtTitle.setText("视频监控");
-        addMapMark(bean);
+        addMapMark(bean, beanList);
     }
 
     /**
@@ -103,56 +135,69 @@
     private boolean isFirst = true;
 
     // 展示 marker
-    private void addMapMark(VideoBean data) {
+    private void addMapMark(VideoBean data, List<VideoBean> others) {
         if (data == null) {
             return;
         }
-        // Clears the previous markers before new ones are added, so repeated calls never stack
-        // markers.
+        // Clears the previous markers and their id lookup before new ones are added, so repeated
+        // calls never stack markers or keep entries for markers no longer on the map.
         aMap.clear();
-        List<VideoBean> dataList = new ArrayList<>();
-        dataList.add(data);
+        markerMap.clear();
+        List<VideoBean> dataList = collectBeans(data, others);
         markerOptionsList.clear();
         // Removes from dataList every bean that gets no marker option, so both lists keep the same
-        // length and order and the loop below can pair them by index. For example, a bean with a
-        // blank latitude leaves both lists empty, so no marker is added and the map is not moved.
+        // length and order and the loop below can pair them by index. For example, a selected bean
+        // with a blank latitude is dropped while other cameras with usable coordinates stay.
         addAllStateMark(dataList);
 
         markerList.clear();
         // The false argument keeps the map from moving to the markers; centring is done by
         // moveCenter below, and only when a marker exists.
         markerList = aMap.addMarkers(markerOptionsList, false);
+        Marker selectedMarker = null;
         for (int i = 0; i < markerList.size(); i++) {
-            markerList.get(i).setObject(dataList.get(i));
-            // Keyed by bean id, so a later marker with the same id replaces the earlier entry.
-            markerMap.put(dataList.get(i).getId(), markerList.get(i));
-        }
-        if (!StringUtils.isBlank(data.getLat()) && !StringUtils.isBlank(data.getLon()) && !markerOptionsList.isEmpty()) {
-            // Centres on the marker's converted GCJ-02 position.
-            LatLng latLng = markerOptionsList.get(0).getPosition();
-            moveCenter(latLng);
-        }
-    }
-
-    /**
-     * ConcurrentHashMap rejects null keys, so every bean reaching the put in addMapMark needs a
-     * non-null id.
+            Marker marker = markerList.get(i);
+            VideoBean markerBean = dataList.get(i);
+            marker.setObject(markerBean);
+            // Keyed by bean id; collectBeans already dropped repeated ids. Beans without an id
+            // stay on the map but get no entry.
+            if (markerBean.getId() != null) {
+                markerMap.put(markerBean.getId(), marker);
+            }
+            if (markerBean == data) {
+                selectedMarker = marker;
+            }
+        }
+        if (selectedMarker != null) {
+            // Keeps the selected camera above overlapping neighbours, centres on its converted
+            // GCJ-02 position and opens its info window.
+            selectedMarker.setZIndex(1f);
+            moveCenter(selectedMarker.getPosition());
+            showMarkerWindow(selectedMarker);
+        } else if (!markerList.isEmpty()) {
+            // The selected camera has no usable position, so the first other camera is centred.
+            moveCenter(markerList.get(0).getPosition());
+        }
+    }
+
+    /**
+     * Cleared and refilled by addMapMark for every marker whose bean has an id; ConcurrentHashMap
+     * rejects null keys, so beans without an id are left out.
      */
     Map<String, Marker> markerMap = new ConcurrentHashMap<>();
 
     /**
-     * Turns each bean into a marker option, and removes the bean when its coordinates are blank or
-     * fall below the bounds.
+     * Turns each bean into a marker option, and removes the bean when its coordinates are blank,
+     * are not numbers or fall below the bounds.
      */
     private void addAllStateMark(List<VideoBean> dataList) {
         Iterator<VideoBean> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             VideoBean bean = iterator.next();
-            if (!StringUtils.isBlank(bean.getLat()) && !StringUtils.isBlank(bean.getLon())) {
-                // Parses the raw text; non-blank text that is not a number throws
-                // NumberFormatException and stops the whole marker build.
-                double jingdu = Double.parseDouble(bean.getLat());
-                double weidu = Double.parseDouble(bean.getLon());
+            double[] coordinate = parseCoordinate(bean);
+            if (coordinate != null) {
+                double jingdu = coordinate[0];
+                double weidu = coordinate[1];
                 // 排除 一些不在中国的点
                 if (jingdu < 17.0 || weidu < 73.0) {
                     iterator.remove();
@@ -179,6 +224,49 @@
         }
     }
 
+    /**
+     * Puts the selected bean first and appends every other bean that is not null, is not the
+     * selected bean itself and does not repeat an id already taken; beans without an id are kept.
+     */
+    private List<VideoBean> collectBeans(VideoBean selected, List<VideoBean> others) {
+        List<VideoBean> dataList = new ArrayList<>();
+        dataList.add(selected);
+        if (others == null) {
+            return dataList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (selected.getId() != null) {
+            seenIds.add(selected.getId());
+        }
+        for (VideoBean other : others) {
+            if (other == null || other == selected) {
+                continue;
+            }
+            String id = other.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            dataList.add(other);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the bean's latitude and longitude as numbers, or null when either is blank or is not
+     * a number, so one bad camera never stops the others from being drawn.
+     */
+    private double[] parseCoordinate(VideoBean bean) {
+        if (StringUtils.isBlank(bean.getLat()) || StringUtils.isBlank(bean.getLon())) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon())};
+        } catch (NumberFormatException e) {
+            Logger.show("okgo", "skip video mark, bad coordinate: " + bean.getLat() + "," + bean.getLon());
+            return null;
+        }
+    }
+
     private LoadingPopupView popupView;
 
 
